The home screen tests check that the update dialog downloads the apk and starts an installer, but they stop at the action and the mime type. Nothing checks how the apk reaches the installer. On current Android versions that only works with a content uri that carries read permission. Nothing covers a file left behind by an interrupted earlier download either, which must be replaced and not handed on as it is. The update flow needs coverage of both, and the three cases should share their setup so the dialog checks stay identical.

The update test does everything inline today. It clears FileProvider's static root cache by reflection and logs in. It launches MainActivity and waits until ShadowAlertDialog reports a dialog. It then checks that the dialog is showing, has a non-empty title, and shows the seed's version "content" as its message. After that it clicks the positive button, runs idle(), and waits until the application's shadow has a started activity. It pops that intent and asserts only two things: the action is ACTION_VIEW and the type is "application/vnd.android.package-archive". Last, it works out where the apk should be (external files dir, else internal files dir, plus "update/occupation.apk") and compares it byte for byte with the server's resource named by the seed's "apkName".

That leaves two real gaps. The first is the intent's data. The mime type says nothing about whether the uri can be opened by the package installer. If the app handed over a plain file uri, the test would still pass, yet on any recent platform the installer would be refused. The file's own comment says the download goes through FileProvider, so the app probably builds a content uri with FileProvider.getUriForFile. Nothing pins that down, and nothing pins down the read-permission grant that such a uri needs.

The second gap is the state of the download folder. The byte comparison only shows the file is right when the folder started empty. A half-written occupation.apk from an earlier interrupted download is a realistic case. Download code that appends, or that skips the download when the file already exists, would pass the present test and then install a broken package.

I want three tests that go through the same update flow. Copying the launch-and-wait sequence three times would also copy the FileProvider cache note and the dialog assertions, and they could drift apart. So I move the flow into three private helpers. awaitUpdateDialog clears the roots, logs in, launches, waits for the dialog and makes the same three dialog assertions the test makes now, then returns the dialog. confirmAndAwaitInstaller clicks the positive button, idles, waits for the installer and returns the popped intent. assertApkMatchesServer holds the byte comparison.

A fourth helper, downloadedApk, resolves the expected location. The leftover test needs the path before the download, and the comparison needs it after. None of the existing checks get weaker. The original test keeps its action and type assertions and still calls the byte comparison, and every dialog assertion moves into awaitUpdateDialog unchanged.

The helpers are instance methods because loggedIn, launch, seed and prefs probably come from AppTestCase as instance methods. Only assertStarted and forgetFileProviderRoots are static, since they need no test state. The helpers that read streams declare throws Exception, as the original test did, because readAllBytes and the reflective cache access throw checked exceptions.

The first new test takes the installer intent and checks its data. The data must not be null, its scheme must be "content", and its last path segment must be "occupation.apk". FileProvider keeps the file name as the final segment after the root name and the relative path, so a uri shaped like content://authority/root/update/occupation.apk gives "occupation.apk" as its last segment. I deliberately do not assert the authority or the root name. Those come from the manifest and the paths xml, which the test does not need to restate. The test also checks that FLAG_GRANT_READ_URI_PERMISSION is set on the intent's flags. For good measure it checks that the downloaded file exists at the expected place, so the uri and the download agree.

Here is an example under today's lines. An intent built as Uri.fromFile(apk) with the same type passes, because data is never looked at. Under the new test the scheme check reads "file" against "content" and fails. An intent with a content uri but flags of 0 fails the grant check: 0 & FLAG_GRANT_READ_URI_PERMISSION is 0, not non-zero.

I considered going further and reading the uri back through the application's content resolver, comparing the bytes that come out. That would be the strongest check. But the support FileProvider probably resolves its path strategy in attachInfo, when the application is created. That happens before forgetFileProviderRoots runs, so the provider instance might still hold folders from an earlier test. Reading through it could then fail for reasons that have nothing to do with the app. The scheme, segment and flag checks say what matters without that fragility.

The second new test waits for the dialog and then writes three bytes, 1, 2 and 3, to the apk path before confirming. It creates the update folder first if needed and asserts that the folder exists afterwards, so a failed mkdirs shows up as a clear failure. It then confirms, waits for the installer and runs the same byte comparison against the server resource. If the app overwrites, the file holds the server's bytes and the comparison passes. If it skips the download because the file exists, the file is still the three bytes [1, 2, 3] and assertArrayEquals fails. If it appends, the file is the three bytes followed by the server's bytes. The lengths differ and the comparison fails as well.

Writing the leftover after the dialog is showing and before the click matches the real order of events. The download only starts on the positive button, so the app meets the stale file exactly as it would after a crash. Writing it before the launch would also work, but launching first guarantees the files folders exist for the current test.

I also thought about covering the second back press, since the entry test only sends one. The existing comment stresses that no second press is sent. An exit path in an app like this probably ends the whole process or tears down every activity, and in a Robolectric run that could take the test JVM with it. I leave that alone. The negative button of the update dialog is also left out. The dialog may be a forced update without one, and nothing here says what dismissing it should do.

Beyond the tests and helpers, android.net.Uri needs importing for the intent data, and the file's header comment needs rewording. It currently says the update dialog "downloads an apk and starts its installer". It should now also say the download replaces any leftover copy and the installer gets a readable content uri, so the summary matches what is tested. The comment about clearing the FileProvider cache before the launch moves with the call into awaitUpdateDialog and stays true there, since the helper still clears before launching. The comment about the download location moves to downloadedApk, and the byte-match comment moves to assertApkMatchesServer.

What the tests pin down is then explicit. The installer intent carries a content uri naming occupation.apk, with read access granted. The file under update/occupation.apk equals the server's apk whether or not a stale copy was there first. The dialog shows the seed's message with a title in every update test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen: banner loading and profile sync on launch, the entry tiles and the
- * back-key prompt, the no-resume placeholder, and the update dialog that downloads an apk and
- * starts its installer. Login state is written to preferences, directly or through loggedIn,
- * before each launch. Expected values come from the backend's employee record and seed data, and
- * started activities are read through Robolectric's shadows.
+ * back-key prompt, the no-resume placeholder, and the update dialog that downloads an apk over any
+ * leftover copy and starts its installer with a readable content uri. Login state is written to
+ * preferences, directly or through loggedIn, before each launch. Expected values come from the
+ * backend's employee record and seed data, and started activities are read through Robolectric's
+ * shadows.
  */
 package com.ixdatro.occupation;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -114,12 +116,70 @@
 
     @Test
     public void updatePromptDownloadsTheApk() throws Exception {
+        // The seed's version entry gives the expected dialog message and the name of the apk file
+        // the server returns.
+        JsonObject version = seed().getAsJsonObject("version");
+        AlertDialog dialog = awaitUpdateDialog(version);
+
+        Intent install = confirmAndAwaitInstaller(dialog);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+
+        assertApkMatchesServer(version);
+    }
+
+    /**
+     * The installer must be able to open the apk, so the intent carries a content uri for the
+     * downloaded file and grants read access to it.
+     */
+    @Test
+    public void installerGetsAReadableContentUriForTheApk() throws Exception {
+        AlertDialog dialog = awaitUpdateDialog(seed().getAsJsonObject("version"));
+        Intent install = confirmAndAwaitInstaller(dialog);
+
+        Uri data = install.getData();
+        assertNotNull("installer intent has no data", data);
+        assertEquals("content", data.getScheme());
+        assertEquals("occupation.apk", data.getLastPathSegment());
+        assertTrue("read permission not granted",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(downloadedApk().isFile());
+    }
+
+    /**
+     * A file left by an interrupted download sits where the apk goes; after confirming, the file
+     * must hold exactly the server's apk, not the leftover and not the leftover with more appended.
+     */
+    @Test
+    public void downloadReplacesALeftoverApk() throws Exception {
+        JsonObject version = seed().getAsJsonObject("version");
+        AlertDialog dialog = awaitUpdateDialog(version);
+        File apk = downloadedApk();
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+
+        confirmAndAwaitInstaller(dialog);
+        assertApkMatchesServer(version);
+    }
+
+    /**
+     * Pops the next intent started from the activity and checks it targets cls, so repeated calls
+     * each see a new intent.
+     */
+    private static void assertStarted(Activity from, Class<?> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Launches the home screen logged in and waits for the update dialog, which must show with a
+     * title and the message from the seed's version entry.
+     */
+    private AlertDialog awaitUpdateDialog(JsonObject version) throws Exception {
         // Must run before the launch, because the download goes through FileProvider, whose static
         // root cache could still hold folders from an earlier test.
         forgetFileProviderRoots();
-        // The seed's version entry gives the expected dialog message and the name of the apk file
-        // the server returns.
-        JsonObject version = seed().getAsJsonObject("version");
         loggedIn(MOBILE);
         launch(MainActivity.class);
         waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -127,35 +187,35 @@
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getTitle().length() > 0);
         assertEquals(version.get("content").getAsString(), shadowOf(dialog).getMessage().toString());
-
+        return dialog;
+    }
+
+    /** Confirms the update and returns the installer intent once the download has finished. */
+    private Intent confirmAndAwaitInstaller(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() runs queued main-thread work so the download starts; the installer intent is then
         // looked for on the application's shadow, not the activity's.
         idle();
         waitFor("installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-
-        // Mirrors the download location: the external files folder when there is one, else the
-        // internal files folder, with the apk under update/occupation.apk.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Mirrors the download location: the external files folder when there is one, else the
+     * internal files folder, with the apk under update/occupation.apk.
+     */
+    private File downloadedApk() {
         File base = app().getExternalFilesDir(null) != null ? app().getExternalFilesDir(null) : app().getFilesDir();
-        File apk = new File(base, "update/occupation.apk");
+        return new File(base, "update/occupation.apk");
+    }
+
+    /** Compares the downloaded apk with the server resource named by the seed's version entry. */
+    private void assertApkMatchesServer(JsonObject version) throws Exception {
         try (InputStream in = BackendServer.class.getResourceAsStream(
                 "/stubserver/files/" + version.get("apkName").getAsString())) {
             // A byte-for-byte match with the server's resource shows the whole file was written.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(downloadedApk().toPath()));
         }
-    }
-
-    /**
-     * Pops the next intent started from the activity and checks it targets cls, so repeated calls
-     * each see a new intent.
-     */
-    private static void assertStarted(Activity from, Class<?> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
     /** FileProvider caches its roots statically, and Robolectric gives every test new folders. */
